The game service forwarding class reads the same values more than once where a single read would do. The plugin registration step asks the plugin info for its instance twice: once to check the type and once to store it. The shared forwarding helper reads the public plugin field separately for its null check, for the call and for the failure log. If that field changes in between, the log line itself can throw. Each step should take its value once and use that same value throughout. The no-argument forwards should also be written more plainly, with no change in behaviour.

Two small helpers carry all the logic in this class: `initPlugin` and `call`. The public forwarding methods are one-liners that hand a method name and a lambda to `call`. Both helpers reach for the same value repeatedly instead of holding it. That repetition is the untidiness I want to remove.

In `initPlugin`, `info.getInstance()` is evaluated once for the `instanceof` test and again for the cast that is stored in `plugin`. `plugin.init(...)` then reads the field back. If `getInstance()` simply returns a stored object, the double call is only noise. If it builds or looks up the object each time, which I would still have to check, the object that passed the type test is not the one that gets stored and initialised. Either way, one read into a local expresses the intent directly. The type check, the cast and the `init` call all act on that local, and the field is assigned from it. I keep the assignment before `init`, because the comment there promises that a plugin whose `init` throws is still kept. That promise stays true, and so does the early return with the warning for a non-plugin object. The cast can move out of the `try`, since it cannot fail after a successful `instanceof`. I name the local something other than `instance`, so it does not shadow the static singleton field.

In `call`, `plugin` is read for the null check, again as the argument to `accept`, and a third time inside the `catch` to get the class name. The field is public and not volatile, and tests already assign `null` to it directly. Suppose the plugin's method throws and the field is cleared before the catch block runs. Then `plugin.getClass()` throws a `NullPointerException` out of the catch. That escapes to the caller, which is exactly what the helper's comment says never happens. Reading the field once into a local removes that hole. It also guarantees that the class named in the log is the plugin that actually failed.

A worked example shows the normal case is unaffected. With the stub plugin installed, whose class name the start test asserts as `com.ey.sdk.stub.GameServicesPlugin`, suppose `submitScore("lb", "10")` makes the plugin throw. Today the log reads "game service plugin submitScore failed.com.ey.sdk.stub.GameServicesPlugin". With a local snapshot the text is identical, because the snapshot is that same object. In the racy case, with the field nulled after the check, today the caller receives a `NullPointerException`. Afterwards the same log line is written and the call returns normally.

I considered making the field volatile or synchronising `call`, but that is a concurrency change rather than a simplification. It would also cost every forwarded call for a case a local variable already handles. I also considered folding the two catch blocks into one reporting routine. They log at different levels with different texts, `Log.d` with the exception message versus `Log.e` with method and class. Merging them would either change those texts or leave a helper with two modes, so I leave them apart.

The third piece is cosmetic but fits the same goal. Three forwards take no arguments: `loginGooglePlayGame`, `showAchievements` and `loadSnapshot`. Their lambdas `p -> p.x()` become method references on `GameServicePlugin`. A method reference satisfies `Consumer` whether or not the target returns a value, so nothing changes for the caller. The forwards with arguments must keep their lambdas, because they capture parameters.

Names and signatures other code relies on stay untouched. That means the public `plugin` field, `getInstance`, `initPlugin` and every public forwarding method the platform entry point calls. The method-name strings passed to `call` stay exactly as they are, so log output does not change. I will extend the comment above `call` to say it works on one snapshot of the plugin. The field comment about no-ops while the plugin is null remains accurate.

A test should pin down three things. First, after `initPlugin` with a stub whose `init` throws, `plugin` still holds that stub. Second, `initPlugin` with a non-plugin object leaves an earlier plugin in place. Third, a plugin whose method throws does not propagate the exception out of the forwarding method. The existing tests that null the field and assert the stub's class name should keep passing unchanged.

@@ -38,15 +38,17 @@
     public void initPlugin(Context context, PluginInfo info) {
         // An object that is not a GameServicePlugin is refused with a warning, and any earlier
         // plugin stays in place.
-        if (!(info.getInstance() instanceof GameServicePlugin)) {
+        Object candidate = info.getInstance();
+        if (!(candidate instanceof GameServicePlugin)) {
             Log.w("plugin is not implement game service");
             return;
         }
+        GameServicePlugin gameService = (GameServicePlugin) candidate;
         try {
             // The field is set before init runs, so a plugin whose init throws is still kept and
             // still receives later calls.
-            plugin = (GameServicePlugin) info.getInstance();
-            plugin.init(context, info.getParams());
+            plugin = gameService;
+            gameService.init(context, info.getParams());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("game service initPlugin error: " + e.getMessage());
@@ -54,21 +56,23 @@
     }
 
     // Runs one call on the plugin, when there is one; a failing plugin is logged, not thrown.
+    // The field is read once, so the check, the call and the log all use the same plugin.
     private void call(String method, Consumer<GameServicePlugin> call) {
-        if (plugin == null) {
+        GameServicePlugin current = plugin;
+        if (current == null) {
             return;
         }
         try {
-            call.accept(plugin);
+            call.accept(current);
         } catch (Exception e) {
             e.printStackTrace();
             // The log line names the failing method and the plugin's class.
-            Log.e("game service plugin " + method + " failed." + plugin.getClass().getName());
+            Log.e("game service plugin " + method + " failed." + current.getClass().getName());
         }
     }
 
     public void loginGooglePlayGame() {
-        call("loginGooglePlayGame", p -> p.loginGooglePlayGame());
+        call("loginGooglePlayGame", GameServicePlugin::loginGooglePlayGame);
     }
 
     public void submitScore(String leaderboardId, String score) {
@@ -95,7 +99,7 @@
     }
 
     public void showAchievements() {
-        call("showAchievements", p -> p.showAchievements());
+        call("showAchievements", GameServicePlugin::showAchievements);
     }
 
     public void showLeaderboard(String leaderboardId) {
@@ -103,7 +107,7 @@
     }
 
     public void loadSnapshot() {
-        call("loadSnapshot", p -> p.loadSnapshot());
+        call("loadSnapshot", GameServicePlugin::loadSnapshot);
     }
 
     public void saveSnapshot(String data) {
